Card rows only line up for a two-across layout: a lone card gets a filler beside it, but in a list meant to be three across, shorter sections stretch their cards. Let callers choose how many columns card rows align to, keeping today's result for existing callers.

The card mode lays out each section as equally weighted cards in one full-width row, and the only correction for a short section is the test parameters.size() == 1, which adds a single weighted spacer. That hard-codes a grid of two. A section with two cards always splits the row in half, so if its neighbours hold three cards, its edges do not meet theirs, and a lone card takes a half rather than a third.

I want the column count to be a property of the content object, next to kind and items, because it describes the whole list and not one section. Deriving it from the longest section in items is tempting, but it would silently change how existing lists look, and items holds a different element type for the other kind. So the two-argument constructor stays and passes 2, while a three-argument one takes the count. The comparison rows have no use for it, and the field comment says so.

In the row, the filler branch now runs when the section is not empty and has fewer cards than columns, and it emits one spacer of weight 1 for each missing column. With the default of 2, one card still gets one spacer, and two or three cards get none, as now. With 3, one card gets two spacers and two cards get one, so each card is a third of the row. Spacers are children of the same row, so the gap of 6 applies to them as well and the card edges match a full row.

An empty section gets no spacer today, so I keep that explicitly; a plain size comparison would give it two. A section with more cards than columns still shares one row, since wrapping would be a different feature, and a count of 1 or lower simply adds no filler. Both branches still open exactly one replace group for the end call that follows. A test should pin the spacer count for sizes 0 to 3 under the default, and for sizes 1 to 4 with three columns.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item content with two modes chosen by kind. Kind 0 treats items as a list of sections,
  * each a list of BatteryParameter, and lays out one section as a full-width row of equally
- * weighted cards spaced 6 apart; a lone card is paired with a weighted spacer. Any other kind
+ * weighted cards spaced 6 apart; weighted spacers fill any missing columns. Any other kind
  * treats items as PropComparison values and composes one comparison row per index. In both modes
  * the lazy-list index selects the element, so it must be within the list.
  */
@@ -51,10 +51,19 @@
      * The element type depends on kind: lists of BatteryParameter for 0, PropComparison otherwise.
      */
     public final ArrayList items;
+    /**
+     * Columns that a card row is aligned to; 1 or lower adds no filler. Used only when kind is 0.
+     */
+    public final int columns;
 
     public SectionItemsContent(int kind, ArrayList arrayList) {
+        this(kind, arrayList, 2);
+    }
+
+    public SectionItemsContent(int kind, ArrayList arrayList, int columns) {
         this.kind = kind;
         items = arrayList;
+        this.columns = columns;
     }
 
     @Override
@@ -132,14 +141,16 @@
                         );
                     }
                     composer0.end(false);
-                    // 只有一项时用占位填满剩余宽度
-                    if (parameters.size() == 1) {
-                        // With two cards each takes half the width; with one card, this spacer
-                        // takes the other half, so the card keeps the same half-width.
+                    // 卡片数少于列数时用占位补齐剩余列
+                    if (!parameters.isEmpty() && parameters.size() < columns) {
+                        // One spacer stands in for each missing card, so the cards keep the same
+                        // width as in a full row.
                         composer0.startReplaceGroup(-1665860466);
-                        LayoutModifiers.Spacer(RowWeights.weight(1.0F), composer0);
+                        for (int column = parameters.size(); column < columns; column++) {
+                            LayoutModifiers.Spacer(RowWeights.weight(1.0F), composer0);
+                        }
                     } else {
-                        // For any count other than one, an empty group is opened so the following
+                        // When nothing has to be filled, an empty group is opened so the following
                         // end call closes a group in every case.
                         composer0.startReplaceGroup(-1674617532);
                     }
